A past match whose score column is empty binds without setting the colours of the two team names or the score, so a recycled row shows whatever the previous match left there. A score that is not two integers joined by a dash, such as "VS", throws while binding and takes the list down.

Every row should get its own colours. The tracked team should stand out whatever the score says, so its id column is read for every row, and an unreadable score should appear in a neutral colour. Rows with a normal score must look as they do today.

The binding code paints three groups of views. The first two groups are the label pairs, tvZs with tvSubZs and tvJq with tvSubJq. The third is the two team names together with the score. The label pairs are safe, because every branch of their if/else chains sets both colours. The third group is different: all of its setTextColor calls sit inside a check that kScore is not empty, and there is no else.

That missing else is the first problem. RecyclerView reuses holders, so the views arrive with the colours of the row they showed last. If that row had the tracked team on the first side and a score of "3-1", tvHome is in fontColor, tvAway in darkColor2 and tvScore in _F0082E. When the same holder is then bound to a match with an empty score, all three colours stay. If the tracked team is on the second side this time, the wrong name is highlighted.

The second problem is inside the same check. Any non-empty score is split on the dash, and both parts are converted with toInt and no fallback. For "VS" the split gives a single part, whose conversion throws, and there is no second part at index 1 anyway. For "3-" the second part is an empty string, which is not a number either. An exception in onBindViewHolder is not confined to one row, because it surfaces while the list is being laid out and probably ends the screen.

Both problems come from tying two separate questions to the score text. Which team is tracked depends only on column mType and mId, and has nothing to do with the score. Only the colour of tvScore needs the two counts. So I compute the side first, as kIsHome, colour the names from it on every bind, and let the score be judged separately, with an explicit answer for a score that cannot be read.

The smallest repair would be an else branch for the empty score plus a try/catch around the conversion. I do not like it, because the same choice of three colours is already written out four times: once per label pair and once per side for the score. A neutral case would add yet another copy of the name colouring, and the mirrored comparison for the second side is easy to get backwards. Since the score part has to be restructured anyway, I would rather state the colour rule once.

The rule becomes a small private enum, Outcome, with UP, DOWN, LEVEL and UNKNOWN, each carrying its colour resource. UP, DOWN and LEVEL keep _F0082E, _3E7BED and _2DAF54. UNKNOWN uses darkColor2, which the row already uses for the name of the team that is not tracked. Reusing _2DAF54 would be wrong, because a missing score would then look like a draw. Two small functions, outcomeOfLabel and outcomeOfScore, decide the outcome, and applyOutcome paints it onto any number of text views.

outcomeOfLabel takes the value and the two literals that count as UP and DOWN. Its parameter is Any?, although the rows are declared as lists of Any, because the existing comment says that null can reach this comparison and should get the third colour. With the else branch mapping to LEVEL, a null or an unexpected label still ends in _2DAF54. The literals for each pair stay at the call, next to the views that they affect.

outcomeOfScore splits the text on the dash and converts each part with toIntOrNull. If the first part is not an integer, or the second is missing or not an integer, it returns UNKNOWN. Otherwise it compares the tracked side's count with the other side's. I use compareTo with the operands swapped for the second side, so there is a single when instead of two mirrored chains.

Take "3-1" with the tracked team on the first side. Today kCount1 is 3, kCount2 is 1, and the score turns _F0082E, with tvHome in fontColor. In the new code 3.compareTo(1) is positive, so the outcome is UP and the colour is the same. With the tracked team on the second side, today's mirrored chain gives _3E7BED. The new comparison is 1.compareTo(3), which is negative, so the outcome is DOWN and again the colour matches. A score of "2-2" is LEVEL from either side and stays _2DAF54.

Now take an empty score bound to a holder that last showed that 3-1 win. Today nothing is repainted, so tvScore keeps _F0082E and the names keep the previous row's highlighting. In the new code the split gives one empty part, toIntOrNull returns null, and the score becomes UNKNOWN in darkColor2, while the names are painted from kIsHome. For "VS" the present lines throw. The new lines show the text "VS" in darkColor2 and the row binds normally.

There are some edge cases to settle. A text with more than two parts, such as "3-1-2", is judged by its first two parts today, and I keep that because only indexes 0 and 1 are consulted. A score with spaces around the dash is not accepted as two integers and gets the neutral colour. I do not widen the accepted format here, since the aim is that a row never fails, not that it understands every notation.

One consequence needs care. The cast of item[mType] to Double now runs for rows with an empty score too, where it was skipped before. A row with neither a score nor a Double in that column would therefore start to throw. NAnalysisFragment creates both of its adapters with column 6, one with the home id and one with the away id, so this is an id column that is probably filled for every match. I keep the strict cast, because columns 4 and 16 are already held to the same demand, and I mention column mType in the comment that lists those demands.

The constructor keeps its two integer parameters, so both of those callers compile as before. applyOutcome needs the TextView type for its vararg parameter, which means one new import. The header comment should mention the neutral score colour, and the class comment should say that the id comparison no longer depends on the score. The comments about the mirrored comparison and the retained colours go away with the code they describe.

A test should bind one holder twice: first with "3-1" and the tracked team on the first side, then with an empty score and the tracked team on the second side. After the second bind tvHome should be darkColor2, tvAway fontColor and tvScore darkColor2. Binding "VS" and "3-" should not throw and should give the same neutral score colour. Finally, a small table of a win, a loss and a draw from both sides should pin the three existing score colours, and each label pair deserves one case per literal and one for an unknown label.

@@ -3,11 +3,13 @@
  * fixed column index. Assigning data calls onDataChanged, and getItemCount and onBindViewHolder
  * read that same list. Binding fills all text first, then colours the two result columns from
  * their labels. It then colours the team names and score from the side of the team whose id, mId,
- * sits in column mType. Last, it alternates the row background by position.
+ * sits in column mType; a score that is not two integers gets a neutral colour. Last, it
+ * alternates the row background by position.
  */
 package com.velvera.live.match.analysis.football
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.TimeFormatter
 import com.velvera.base.util.gone
@@ -18,7 +20,7 @@
 
 /**
  * mType is used only as a column index into each row, and mId is compared with that column's value
- * after it is truncated to Int.
+ * after it is truncated to Int. This happens for every row, whatever its score column holds.
  */
 class AnalysisHistoryAdapter(val mType: Int, val mId: Int) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
@@ -32,18 +34,53 @@
             onDataChanged()
         }
 
+    /** How a result reads for the row, with the text colour that shows it. */
+    private enum class Outcome(val colorRes: Int) {
+        UP(R.color._F0082E),
+        DOWN(R.color._3E7BED),
+        LEVEL(R.color._2DAF54),
+        UNKNOWN(R.color.darkColor2)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /** Any label other than the two literals, including null, counts as LEVEL. */
+    private fun outcomeOfLabel(label: Any?, upLabel: String, downLabel: String): Outcome {
+        return when (label) {
+            upLabel -> Outcome.UP
+            downLabel -> Outcome.DOWN
+            else -> Outcome.LEVEL
+        }
+    }
+
+    /** Judges a score such as "3-1" for the tracked side; without two integers it is UNKNOWN. */
+    private fun outcomeOfScore(score: String, isHome: Boolean): Outcome {
+        val kCounts = score.split("-").map { it.toIntOrNull() };
+        val kCount1 = kCounts[0] ?: return Outcome.UNKNOWN
+        val kCount2 = kCounts.getOrNull(1) ?: return Outcome.UNKNOWN
+        val kLead = if (isHome) kCount1.compareTo(kCount2) else kCount2.compareTo(kCount1)
+        return when {
+            kLead > 0 -> Outcome.UP
+            kLead < 0 -> Outcome.DOWN
+            else -> Outcome.LEVEL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_football_analysis_latest_zj, this);
     }
 
+    private fun applyOutcome(outcome: Outcome, vararg views: TextView) {
+        val kColor = outcome.colorRes.color();
+        views.forEach { it.setTextColor(kColor) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.getOrNull(position)
         if (item != null) {
-            // Columns 4 and 16 must hold Double and columns 10 and 11 String, or the casts throw;
+            // Columns 4, 16 and mType must hold Double and columns 10 and 11 String, or the casts throw;
             // the other columns are shown through string templates, so any value, even null,
             // renders as its toString.
             val kSaiTime = item[4] as Double;
@@ -59,6 +96,8 @@
             val kJQ = item[16] as Double;
             // Double.toInt truncates toward zero, so 7.0 and 7.9 both show as 7.
             val kJiaoQ = kJQ.toInt();
+            // True when the tracked team is the first side of this match.
+            val kIsHome = (item[mType] as Double).toInt() == mId;
 
             val tvHome = holder.getTextView(R.id.tvHome);
             val tvAway = holder.getTextView(R.id.tvAway);
@@ -85,64 +124,19 @@
             holder.getTextView(R.id.tvJiaoQ).text = "$kJiaoQ"
             // The sub line under the count in tvJiaoQ is hidden on every bind.
             holder.getTextView(R.id.tvSubJiaoQ).gone()
-            // Each branch sets both text colours, so a recycled holder never keeps this pair's
-            // colour from an earlier row; any other value, including null, falls to _2DAF54.
-            if (kZzR == "赢") {
-                tvZs.setTextColor(R.color._F0082E.color())
-                tvSubZs.setTextColor(R.color._F0082E.color())
-            } else if (kZzR == "输") {
-                tvZs.setTextColor(R.color._3E7BED.color())
-                tvSubZs.setTextColor(R.color._3E7BED.color())
+            // Every view below is painted on every bind, so a recycled holder never keeps a colour
+            // from an earlier row.
+            applyOutcome(outcomeOfLabel(kZzR, "赢", "输"), tvZs, tvSubZs)
+            applyOutcome(outcomeOfLabel(kYplR, "大", "小"), tvJq, tvSubJq)
+            // The tracked team's name stands out with or without a readable score.
+            if (kIsHome) {
+                tvHome.setTextColor(R.color.fontColor.color())
+                tvAway.setTextColor(R.color.darkColor2.color())
             } else {
-                tvZs.setTextColor(R.color._2DAF54.color())
-                tvSubZs.setTextColor(R.color._2DAF54.color())
+                tvHome.setTextColor(R.color.darkColor2.color())
+                tvAway.setTextColor(R.color.fontColor.color())
             }
-            // Column 15 is matched the same way: one literal maps to _F0082E, another to _3E7BED,
-            // and anything else to _2DAF54.
-            if (kYplR == "大") {
-                tvJq.setTextColor(R.color._F0082E.color())
-                tvSubJq.setTextColor(R.color._F0082E.color())
-            } else if (kYplR == "小") {
-                tvJq.setTextColor(R.color._3E7BED.color())
-                tvSubJq.setTextColor(R.color._3E7BED.color())
-            } else {
-                tvJq.setTextColor(R.color._2DAF54.color())
-                tvSubJq.setTextColor(R.color._2DAF54.color())
-            }
-            // With an empty score no team or score colour is set here, so those three views keep
-            // the colours the holder last had.
-            if (!kScore.isNullOrEmpty()) {
-                // The score must be two integers joined by a dash; "3-1" gives kCount1 3 and
-                // kCount2 1.
-                val kScoreSplit = kScore.split("-");
-                val kCount1 = kScoreSplit[0].toInt();
-                val kCount2 = kScoreSplit[1].toInt();
-
-                // column mType holds the team id; the score is coloured from that team's side
-                if ((item[mType] as Double).toInt() == mId) {
-                    tvHome.setTextColor(R.color.fontColor.color())
-                    tvAway.setTextColor(R.color.darkColor2.color())
-                    if (kCount1 > kCount2) {
-                        tvScore.setTextColor(R.color._F0082E.color())
-                    } else if (kCount1 < kCount2) {
-                        tvScore.setTextColor(R.color._3E7BED.color())
-                    } else {
-                        tvScore.setTextColor(R.color._2DAF54.color())
-                    }
-                } else {
-                    // Here the comparison is mirrored because the tracked team is the second side:
-                    // 3-1 colours the score _3E7BED and 1-3 colours it _F0082E.
-                    tvHome.setTextColor(R.color.darkColor2.color())
-                    tvAway.setTextColor(R.color.fontColor.color())
-                    if (kCount1 < kCount2) {
-                        tvScore.setTextColor(R.color._F0082E.color())
-                    } else if (kCount1 > kCount2) {
-                        tvScore.setTextColor(R.color._3E7BED.color())
-                    } else {
-                        tvScore.setTextColor(R.color._2DAF54.color())
-                    }
-                }
-            }
+            applyOutcome(outcomeOfScore(kScore, kIsHome), tvScore)
             // Even positions get white and odd ones _F9FAFC, so stripes alternate starting from
             // white at position 0.
             holder.getView(R.id.container).setBackgroundColor(
